The equality test spells out each comparison by hand and checks only one direction of each. Only one pair ever has its hash codes compared, through a HashSet lookup. The pair with a null ID and name never reaches hashCode, and no unequal pair is compared in reverse. Every comparison should check symmetry, and every equal pair should share a hash code, without repeating those checks at each call.

The equality test in this class calls assertEquals or assertNotEquals once per pair, always with the first info as the receiver. SecurityLevelInfo equality is meant to depend only on SecurityLevel_ID and SecurityLevel_Name. A one-way check cannot catch an equals that is lopsided. An example is one that calls equals on its own ID, or one that skips a null check on only one side. The only hash check is the closing HashSet lookup, which covers the pair info("a", "1", "n") and info("b", "1", "n"). The pair with null ID and null name is never hashed, so a hashCode that breaks on nulls would go unnoticed.

The simplest fix is to write symmetry and hashing out at every call, but that would double or triple each line and bury which pairs are being compared. I prefer two small private helpers beside the existing info builder. One asserts that two infos are equal both ways and share a hash code. The other asserts that neither equals the other. The test body then reads as a list of pairs, as it does now, and each line checks more. I keep the HashSet lookup. It shows the value behaves correctly in a real collection, which is a different claim from matching hash codes, and keeping it also means no check is lost. The check against null stays a plain assertNotEquals, since the reverse direction makes no sense there.

Take info("a", null, "n") against info("a", "1", "n"). Today only the first is asked whether it equals the second. With the helper, the second is also asked about the first, so a null ID on the argument side gets exercised. Take info("a", null, null) against info("b", null, null). Today only equals runs, and it gives true. With the helper, both directions must give true, and both hashCode calls must run on null fields and return the same number.

The new assertions can only fail where the class really breaks its own contract, so nothing is loosened. The level-only difference still has to compare equal. The three unequal pairs still have to compare unequal, now from both sides. The comments over the first two pairs stay accurate. I extend the first one to say the infos also hash alike, since that is now checked on that line. The comment on the HashSet lookup still holds as written.

storedValueAndJson is untouched, and the info builder keeps its argument order, which the assertions depend on. The helpers take SecurityLevelInfo rather than Object, so they are only ever used for the type under test. Both are private, so nothing outside this class can come to rely on them.

@@ -37,6 +37,19 @@
         return info;
     }
 
+    /** Asserts that the two infos are equal in both directions and share a hash code. */
+    private static void assertSameInfo(SecurityLevelInfo first, SecurityLevelInfo second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /** Asserts that neither info equals the other. */
+    private static void assertDistinctInfo(SecurityLevelInfo first, SecurityLevelInfo second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
     @Test
     void storedValueAndJson() throws Exception {
         ISecurityLevel data = EntityDataFactory.create(ISecurityLevel.class);
@@ -58,13 +71,13 @@
 
     @Test
     void equalityLooksAtIdAndNameOnly() {
-        // Infos that differ only in level are equal.
-        assertEquals(info("a", "1", "n"), info("b", "1", "n"));
+        // Infos that differ only in level are equal and hash alike.
+        assertSameInfo(info("a", "1", "n"), info("b", "1", "n"));
         // Infos whose ID and name are both null are equal.
-        assertEquals(info("a", null, null), info("b", null, null));
-        assertNotEquals(info("a", "1", "n"), info("a", "2", "n"));
-        assertNotEquals(info("a", "1", "n"), info("a", "1", null));
-        assertNotEquals(info("a", null, "n"), info("a", "1", "n"));
+        assertSameInfo(info("a", null, null), info("b", null, null));
+        assertDistinctInfo(info("a", "1", "n"), info("a", "2", "n"));
+        assertDistinctInfo(info("a", "1", "n"), info("a", "1", null));
+        assertDistinctInfo(info("a", null, "n"), info("a", "1", "n"));
         // Comparing with null gives false rather than throwing.
         assertNotEquals(info("a", "1", "n"), null);
         // The HashSet lookup finds an info with a different level, so hashCode must ignore the
